The divider line between list rows does not match the space set aside for it. Each row after the first in a group gets a gap above it, but the line is painted below that gap, under the row's own top edge, so an opaque row hides it. When the whole list is on screen, the last row gets a gap and no line.

The line should sit in the gap, for every attached row that has one, and move with a row that is animated vertically. The list's very first row, and a row already removed from the data, should get neither gap nor line.

The decoration does two jobs that have to agree. getItemOffsets sets outRect.top to dividerHeight, so RecyclerView places the row that much lower and leaves an empty strip above it. onDraw should then paint the strip. Today it takes child.getTop() as the line's top and adds dividerHeight to get the bottom. But child.getTop() is where the row itself starts, after the offset has been applied, so the line begins exactly where the strip ends. Decorations paint in onDraw before the row views do, so a row with an opaque background covers the line and the strip shows only what lies behind the list.

The second disagreement is in the loop bound. The index is a child index, yet it runs up to state.getItemCount() - 1, exclusive. In a long list that is harmless, because the extra indexes give null and are skipped. When every item is attached, though, the final child is never visited. It still receives its offset, since getItemOffsets knows nothing of that bound, and so it has a gap with no line.

The third weakness is the look at the previous row. Both methods ask for getItemViewType(position - 1) without checking that there is a previous row. For a list whose first row is not a header, that asks the adapter about position -1. A row that is being removed has no adapter position at all, so even the first question goes out with -1. An adapter that keeps the default view type answers 0, while one that reads from a list probably throws. The file describes itself as drawing lines between rows, so the first row should not have one in any case.

A concrete list helps. Take view types 1, 0, 0, 0, every row 100 pixels high, a dividerHeight of 2, no margins, everything on screen. The header occupies 0 to 100 and the next row 100 to 200, with no gap. The third row has a gap from 200 to 202 and its top at 202; the fourth has a gap from 302 to 304 and its top at 304. The present loop visits indexes 0, 1 and 2, puts the third row's line at 202 to 204 and never reaches the fourth. With the new code the lines land at 200 to 202 and 302 to 304, exactly in the gaps.

Now a list of two plain rows, types 0 and 0, on an adapter that answers 0 for position -1. At present both rows are offset by 2, the loop visits only index 0, and the single line is placed at 2 to 4 over the first row, while the real boundary between the rows stays bare. Under the new rule the first row starts at 0 with nothing above it, the second has a gap from 100 to 102, and the line fills it.

I want the decision about which rows have a divider to live in one place. The existing comment in getItemOffsets says the skip rules must match those in onDraw, which is a promise that only care keeps. hasDividerAbove replaces both copies: it requires a position above 0, then checks that neither this row nor the one before it is a group header. The position test comes first and the conditions short-circuit, so the adapter is never asked about a negative position. The view type 1 also gets a name, since it now stands for the rule itself.

For the vertical position, the smallest fix would be child.getTop() - dividerHeight. That is right while rows have no top margin, but with one the strip reserved by the offset lies outside the margin and the line would drift into the margin. getDecoratedBoundsWithMargins gives the outer edge of the row's whole slot, so the gap starts at its top. Those bounds ignore translation, so I add the rounded translationY; a row sliding during a move animation then carries its line along. With a translation of 40, the third row's line in my first example would be at 240 to 242. A single Rect field receives the bounds, which avoids allocating one for every row on every frame.

Drawing the lines after the rows instead would make them visible over opaque backgrounds, but they would cover row content and the gap would still be empty, so I reject it. The loop simply takes parent.getChildCount() as its bound, which visits every attached row and makes the null check on the child unnecessary. The left and right edges are still computed from the child's start and end padding as they are now. ChooseEp builds the decoration with just a context, and the constructor keeps that form.

A test should pin down that offsets and lines agree: the first list above on a recording canvas or drawable, expecting two lines with those bounds, and the two-row list, expecting no offset on the first row and one line above the second. An adapter that throws for negative positions would guard the lookup, and a translated row would check that the line follows. Whether the new placement looks right against the real row backgrounds still has to be checked on the screen that uses it.

@@ -15,11 +15,16 @@
 import java.util.Objects;
 
 /**
- * 列表行间分割线，组头及组头后的第一项不画。
+ * 列表行间分割线，画在行上方预留的间隔内。列表第一行、组头及组头后的第一项不画。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    // Group header view type, as in ChooseEpAdapter.
+    private static final int TYPE_GROUP_HEADER = 1;
+
     private Drawable divider;
     private int dividerHeight;
+    // Reused by onDraw for every row.
+    private final Rect rowBounds = new Rect();
 
     public DividerDecoration(Context context) {
         Resources resources = context.getResources();
@@ -27,22 +32,26 @@
         dividerHeight = divider.getIntrinsicHeight();
     }
 
+    /**
+     * 该行上方是否有分割线，预留间隔和画线都以此为准。
+     */
+    private boolean hasDividerAbove(@NonNull View row, @NonNull RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(parent.getAdapter());
+        int position = parent.getChildAdapterPosition(row);
+        // 列表第一行上面没有别的行，已移除的行没有位置（NO_POSITION），都不需要。
+        // 组头本身不需要，每组第一项之前的分割线在组名所在位置即可表示。
+        return position > 0
+                && adapter.getItemViewType(position) != TYPE_GROUP_HEADER
+                && adapter.getItemViewType(position - 1) != TYPE_GROUP_HEADER;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Type 1 means a group header, as in ChooseEpAdapter. These skip rules must match those in
-        // onDraw.
-        int position = parent.getChildAdapterPosition(view);
-        Objects.requireNonNull(parent.getAdapter());
-        // 组头的顶部不需要设置
-        if (parent.getAdapter().getItemViewType(position) == 1) {
-            return;
-        }
-        // 组头后的第一项不需要设置
-        if (parent.getAdapter().getItemViewType(position - 1) == 1) {
+        if (!hasDividerAbove(view, parent)) {
             return;
         }
 
-        // Reserves divider height above every other row.
+        // Reserves the gap above the row that onDraw fills.
         outRect.top = dividerHeight;
     }
 
@@ -50,31 +59,19 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        int count = state.getItemCount();
-        // The index runs over attached children. getChildAt returns null past the last attached
-        // one, and those are skipped.
-        for (int index = 0; index < count - 1; index++) {
+        // The index runs over all attached children, it is not an adapter position.
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
 
             View child = parent.getChildAt(index);
-            if (child == null) {
+            if (!hasDividerAbove(child, parent)) {
                 continue;
             }
 
-            int position = parent.getChildAdapterPosition(child);
-            Objects.requireNonNull(parent.getAdapter());
-            // 站在当前位置看上面位置的状态，若是组头的话就不给当前位置画下划线。
-            // 组头本身不需要画
-            if (parent.getAdapter().getItemViewType(position) == 1) {
-                continue;
-            }
-            // 每组第一项之前的分割线在组名所在位置即可表示
-            if (parent.getAdapter().getItemViewType(position - 1) == 1) {
-                continue;
-            }
-
-            // The divider spans dividerHeight from the child's top, inset by the child's start and
-            // end padding.
-            int top = child.getTop();
+            // The divider fills the gap reserved above the child and follows its vertical
+            // translation, inset by the child's start and end padding.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            int top = rowBounds.top + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
             int left = child.getPaddingStart();
             int right = parent.getWidth() - child.getPaddingEnd();
